The popular posts screen repeats the same block of code for nearly every shortcut button and for each of its ten show-more images. Only a view id and one number differ from block to block, so a wrong number or a mistyped extra key is easy to miss, and it would silently open the wrong ranking. Please remove the repetition so that each button's number can be checked at a glance. Every button must still open the same screen with the same value, the analytics event must stay on the one button that sends it, and missing views must still fail as they do today.

The fragment's real content is small: a set of buttons, the screen each one opens, and the number that screen receives. In loadData that content is buried. Each of the eight post buttons has its own lookup, its own click listener, its own Intent for MostPopularPostActivity and its own putExtra call under the key type_activity_post. From one block to the next only the view id and the number change, apart from the logging call in the first.

The two hashtag buttons repeat the pattern with a different target. Both build an Intent for HashTagActivity and put from_activity on it, with 0 for the most used hashtags and 1 for the least used. A comment has to point out that the value is the only difference between them, which shows that the layout of the code does not make it obvious.

initData has the same problem in a milder form. Ten consecutive lines look up imgShowMore1 to imgShowMore10 and load R.drawable.da into each. Changing the drawable, or the way the view is looked up, means making the same alteration ten times, and a line that was missed would look almost exactly like its neighbours.

The repetition matters because the numbers carry all the meaning. The opened screen learns what to list from that extra, so a copied block with an unadjusted number still compiles and still opens an activity, just with the wrong list. A typo in one of the eight copies of the key would be just as quiet: the extra would travel under a name that the receiver probably does not read.

I want loadData to read as a list of pairs. One private helper takes a button id and a number, finds the TextView and attaches a listener that opens the ranked posts. A second helper does the same for the hashtag screen. With those in place, the post buttons numbered 1 to 7 take one line each, and checking them means reading down a column.

The button for the most popular posts needs a little care, because its listener logs most_popular_post_click before it starts the activity. Passing an optional event name to the binding helper would let one caller complicate the other seven. I prefer to keep that listener written out and to move the opening itself into its own function, which both this listener and the binding helper call. The logging call stays ahead of the opening, as now.

I considered going further and driving all the buttons from a table of ids and numbers walked by a loop. That saves almost nothing over one call per button, and it would need an exception for the logging button and a second table for the hashtag pair. Plain calls keep the wiring order visible and let me search for a button id and land directly on its number.

The images are a different case, since nothing varies but the id. There a loop is the natural form, over an array of the ten ids kept in the companion object. The array is private, so the class offers nothing new to the outside. The companion still provides newInstance, which MainActivity uses to add this fragment to its pager adapter, and that call is unaffected.

Take a tap on btnLeastLikePost as an example. Today its listener creates an Intent for MostPopularPostActivity, puts 4 under type_activity_post and starts it. Afterwards the binding is made with R.id.btnLeastLikePost and 4, the listener hands 4 to the opening function, and that function builds the same Intent with the same key and value. The receiving activity gets nothing different.

For the other screen, take btnLeastUsedHashTag. The present listener starts HashTagActivity with from_activity set to 1. The new binding passes 1 to the hashtag helper, whose listener starts the same activity with the same extra. The number is an Int parameter captured separately for each call, so the most used button keeps its 0 and the two listeners cannot affect each other.

Failure on a missing view has to survive as well. Every button and image lookup today goes through a null-safe view and ends in a not-null assertion, so an absent button or image stops with a NullPointerException during setup. The helpers and the loop keep exactly that expression. If imgShowMore7 were absent, the first six images would still be loaded before the failure, because the array keeps the ids in ascending order and each lookup happens just before its own load.

Timing inside the listeners matters too. The present code reads context when the button is tapped, not when it is wired, and builds a new Intent for each tap. I keep both properties by constructing the Intent inside the function that runs on the click. Building it once at binding time would be shorter in places, but it would hold on to an earlier context and share one mutable object between taps.

Some comments need to follow the code. The one on the first button says that the buttons below use 1 through 7 in the order they are wired; that point belongs above the list of pairs now. The remark about the missing image id speaks of each id's own assertion, while there will be one assertion in a loop. The file header says that loadData wires the buttons, and I extend it to mention the helpers. I leave the numbers as literals, because naming them properly would probably involve the receiving activities too.

A test worth having would tap each of the ten buttons and check the started Intent: the target class, the extra key and the value, with 0 to 7 for the posts and 0 and 1 for the hashtags. It should also pin down that only btnMostPopularPost logs an event, and that all ten images are given the drawable. Those checks should hold equally for the present code and for the new form, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Offers shortcut buttons into ranked post and hashtag screens, and scrolls itself to the bottom
  * on request. setupListeners subscribes to a fragment-scoped EventViewModel and reacts only to
- * event type 3; initData fills ten show-more images with one drawable; loadData wires the buttons.
+ * event type 3; initData fills ten show-more images with one drawable; loadData wires the buttons,
+ * pairing each with its number and leaving the opening of the screen to small private helpers.
  * Eight buttons open MostPopularPostActivity, each with its own type_activity_post number from 0
  * to 7, and two open HashTagActivity with from_activity 0 or 1, so the opened screen is told what
  * to list by that number alone.
@@ -24,6 +25,13 @@
     
     
     companion object {
+        // Every image that initData fills, in the order in which they are loaded.
+        private val SHOW_MORE_IMAGE_IDS = intArrayOf(
+            R.id.imgShowMore1, R.id.imgShowMore2, R.id.imgShowMore3, R.id.imgShowMore4,
+            R.id.imgShowMore5, R.id.imgShowMore6, R.id.imgShowMore7, R.id.imgShowMore8,
+            R.id.imgShowMore9, R.id.imgShowMore10
+        )
+        
         fun newInstance() : PopularPostsFragment {
             return PopularPostsFragment()
         }
@@ -47,18 +55,11 @@
     
     
     override fun initData() {
-        // The view must already exist; any missing image id fails at its !! with a
+        // The view must already exist; the first missing image id fails at the !! with a
         // NullPointerException.
-        loadImage(view?.findViewById<ImageView>(R.id.imgShowMore1)!!,R.drawable.da)
-        loadImage(view?.findViewById<ImageView>(R.id.imgShowMore2)!!,R.drawable.da)
-        loadImage(view?.findViewById<ImageView>(R.id.imgShowMore3)!!,R.drawable.da)
-        loadImage(view?.findViewById<ImageView>(R.id.imgShowMore4)!!,R.drawable.da)
-        loadImage(view?.findViewById<ImageView>(R.id.imgShowMore5)!!,R.drawable.da)
-        loadImage(view?.findViewById<ImageView>(R.id.imgShowMore6)!!,R.drawable.da)
-        loadImage(view?.findViewById<ImageView>(R.id.imgShowMore7)!!,R.drawable.da)
-        loadImage(view?.findViewById<ImageView>(R.id.imgShowMore8)!!,R.drawable.da)
-        loadImage(view?.findViewById<ImageView>(R.id.imgShowMore9)!!,R.drawable.da)
-        loadImage(view?.findViewById<ImageView>(R.id.imgShowMore10)!!,R.drawable.da)
+        for (imageId in SHOW_MORE_IMAGE_IDS) {
+            loadImage(view?.findViewById<ImageView>(imageId)!!,R.drawable.da)
+        }
     }
     
     override fun loadData() {
@@ -67,67 +68,41 @@
                 // Of all the buttons wired here, only this one logs an analytics event before
                 // starting its activity.
                 Analytics.logEvent(context, "most_popular_post_click")
-                val intent = Intent(context, MostPopularPostActivity::class.java)
-                // putExtra returns the same Intent, so the started intent carries the number; the
-                // buttons below use 1 through 7 in the order they are wired.
-                startActivity(intent.putExtra("type_activity_post", 0))
+                openRankedPosts(0)
             }
         
-        view?.findViewById<TextView>(R.id.btnMostLikePost)!!
-            .setOnClickListener {
-                val intent = Intent(context, MostPopularPostActivity::class.java)
-                startActivity(intent.putExtra("type_activity_post", 1))
-            }
+        // The remaining post buttons use 1 through 7 in the order they are wired.
+        bindPostButton(R.id.btnMostLikePost, 1)
+        bindPostButton(R.id.btnMostCommentPost, 2)
+        bindPostButton(R.id.btnLeastPopularPost, 3)
+        bindPostButton(R.id.btnLeastLikePost, 4)
+        bindPostButton(R.id.btnLeastCommentPost, 5)
+        bindPostButton(R.id.btnMostViewStory, 6)
+        bindPostButton(R.id.btnPeopleViewTheMost, 7)
         
-        view?.findViewById<TextView>(R.id.btnMostCommentPost)!!
-            .setOnClickListener {
-                val intent = Intent(context, MostPopularPostActivity::class.java)
-                startActivity(intent.putExtra("type_activity_post", 2))
-            }
-        
-        view?.findViewById<TextView>(R.id.btnLeastPopularPost)!!
-            .setOnClickListener {
-                val intent = Intent(context, MostPopularPostActivity::class.java)
-                startActivity(intent.putExtra("type_activity_post", 3))
-            }
-        
-        view?.findViewById<TextView>(R.id.btnLeastLikePost)!!
-            .setOnClickListener {
-                val intent = Intent(context, MostPopularPostActivity::class.java)
-                startActivity(intent.putExtra("type_activity_post", 4))
-            }
-        
-        view?.findViewById<TextView>(R.id.btnLeastCommentPost)!!
-            .setOnClickListener {
-                val intent = Intent(context, MostPopularPostActivity::class.java)
-                startActivity(intent.putExtra("type_activity_post", 5))
-            }
-        
-        view?.findViewById<TextView>(R.id.btnMostViewStory)!!
-            .setOnClickListener {
-                val intent = Intent(context, MostPopularPostActivity::class.java)
-                startActivity(intent.putExtra("type_activity_post", 6))
-            }
-        
-        view?.findViewById<TextView>(R.id.btnPeopleViewTheMost)!!
-            .setOnClickListener {
-                val intent = Intent(context, MostPopularPostActivity::class.java)
-                startActivity(intent.putExtra("type_activity_post", 7))
-            }
-        
-        view?.findViewById<TextView>(R.id.btnMostUsedHashTag)!!
-            .setOnClickListener {
-                // Both hashtag buttons open the same activity; only the from_activity value, 0
-                // here and 1 below, tells them apart.
-                startActivity(Intent(context, HashTagActivity::class.java)
-                    .putExtra("from_activity", 0))
-            }
-        
-        view?.findViewById<TextView>(R.id.btnLeastUsedHashTag)!!
+        // Both hashtag buttons open the same activity; only the number tells them apart.
+        bindHashTagButton(R.id.btnMostUsedHashTag, 0)
+        bindHashTagButton(R.id.btnLeastUsedHashTag, 1)
+    }
+    
+    // Like the image lookups, both bind helpers fail at the !! if the button is missing.
+    private fun bindPostButton(buttonId: Int, postType: Int) {
+        view?.findViewById<TextView>(buttonId)!!
+            .setOnClickListener { openRankedPosts(postType) }
+    }
+    
+    private fun bindHashTagButton(buttonId: Int, fromActivity: Int) {
+        view?.findViewById<TextView>(buttonId)!!
             .setOnClickListener {
                 startActivity(Intent(context, HashTagActivity::class.java)
-                    .putExtra("from_activity", 1))
+                    .putExtra("from_activity", fromActivity))
             }
+    }
+    
+    private fun openRankedPosts(postType: Int) {
+        val intent = Intent(context, MostPopularPostActivity::class.java)
+        // putExtra returns the same Intent, so the started intent carries the number.
+        startActivity(intent.putExtra("type_activity_post", postType))
     }
     
     private fun scrollToBottom() {
